The quiz answer result card breaks on some quotes. A long quote takes all the height and squeezes the buttons under it, so the user cannot move on. A quote without a word is shown twice, once as the title and once as the body, and a wrongly chosen answer without a word leaves an empty line. The buttons should stay reachable however long the quote is, with the texts scrolling when they do not fit. A quote without a word should show its text once, and such an answer should show its text. Other quotes should look as before.

The result card has three faults, and all of them come from how QuizAnswerResult turns quotes into Text elements. It writes the texts straight into the card's Column, between the row with the sound and close buttons and the action buttons. It also handles an empty word in only one of the places where an empty word matters.

The height problem is the most serious one. A Column measures children without a weight in order, and each child gets only the height that the earlier ones have left. The card sits in a Box with fillMaxSize, so its height is limited to that box. The quote's texts come before the buttons, so a long text is served first and the Next button gets whatever remains, which can be nothing.

Suppose 500 dp remain under the top row, the title needs 32 dp, the body needs 700 dp and the Next button needs 48 dp, and ignore the gaps. Today the title takes 32 dp, the body is cut at 468 dp, and the button is left with 0 dp. With the new layout the button takes its 48 dp first, the texts share a viewport of 452 dp, and the rest of the 732 dp of text is reached by scrolling.

The empty-word problem is visible in the two lines that use the asked quote. The title is word.word.ifEmpty { word.text }, and the body is word.text without any condition. For a quote with word "" and text "Keep going.", the card therefore prints "Keep going." as the title and again as the body. After the change the body is composed only when the word is not empty, so the sentence appears once, in the title style.

The chosen answer has the opposite fault. It is printed as answer.toQuote().word with no fallback, so a wrong answer with word "" and text "Never give up." produces an empty Text, and the user never learns what they picked. I apply the same rule as for the title, and the line then reads "Never give up.". An ordinary pair, such as word "grit" with text "Passion and effort.", gives the same title and body as before.

I fix these together because they affect each other. Once a chosen answer can fall back to its full text, the card can grow taller than it does today, and without the height fix that would push the buttons out more often. Both belong to the same job, which is to show any quote properly on this card.

For the layout I put the texts in their own Column with verticalScroll and give it weight(1f, fill = false). The weight makes the outer Column measure the unweighted buttons first and hand the texts the rest. Setting fill to false matters just as much: with the default, even a two-line quote would stretch the card over the whole page. With it, short texts keep their natural height and the card stays low.

Other fixes are less suitable. Scrolling the whole card would keep every button reachable in principle, but the user would have to scroll past the quote to find Next on every long one. Setting maxLines with an ellipsis would keep the buttons in place but hide part of the quote, which is what the user wants to read after answering. A fixed maximum height for the texts would need a number that suits every screen and font size, and no such number exists.

The texts move into a private composable, QuizAnswerTexts, and the word-or-text rule moves into a small function, quoteLabel, so that the title and the chosen answer cannot drift apart again. quoteLabel takes two strings, because word and text are all it needs. The condition for showing the chosen answer stays in QuizAnswerResult, where correct and gameType are known, and a null wrongAnswer means that there is nothing to show. The signature of QuizAnswerResult does not change, so callers are not affected.

There are limits to check. A scrollable Column must not be measured with an infinite height, so the card must not be placed inside another vertical scroller. It fills its parent and aligns to the bottom, so it is probably used as an overlay where the height is bounded, but I want to confirm that at the call sites. In a very short window, the top row and the buttons could still use up all the height and leave no room for the texts. That is still better than today, because the user can at least continue.

The scroll position comes from rememberScrollState, so it lives as long as the card stays in the composition. The card probably disappears when the user moves to the next question, and then the next quote starts at the top. If some page keeps it composed and only swaps the quote, the old position would carry over, so I should check this as well. I keep ifEmpty rather than switching to a blank check, because a word made only of spaces is a different question and the present rule does not cover it.

A Compose test should pin four cases. With a very long text in a small fixed-size container, the Next button is displayed and a click on it calls onNext. With an empty word, exactly one node carries the quote's text. With a wrong answer whose word is empty, outside GameType.Test, the answer's text is shown, and in GameType.Test it is not. With a short ordinary quote, the word and the text each appear once and the card does not fill the container, which guards the fill = false argument.

@@ -2,7 +2,8 @@
  * Provides stateless Compose pieces for the quiz pages. Each one reads only its parameters and
  * AppTheme, and user actions leave through the callbacks given. The answer streak and the gap
  * sentence switch between a before-answer and an after-answer look from their inputs, and the
- * result sheet shows its optional actions only when their callbacks are non-null.
+ * result sheet shows its optional actions only when their callbacks are non-null. The quote texts
+ * of that sheet scroll when they are too tall for it, so that its buttons are not pushed out.
  * ChallengeComponents wraps several of them and reuses toonHeaderEndPadding.
  */
 package app.quiz.toon
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -169,7 +172,8 @@
 
 /**
  * The card shown after an answer: whether it was right, the quote asked for, and its actions.
- * The primary and secondary actions are offered only when given.
+ * The primary and secondary actions are offered only when given. Texts that do not fit scroll
+ * between the verdict and the actions, so a long quote leaves the actions in reach.
  */
 @Composable
 fun QuizAnswerResult(
@@ -189,7 +193,7 @@
     val correct = status == QuizOptionStatus.Success
     val background = if (correct) AppTheme.colors.successBackground else AppTheme.colors.errorContainer
     // The card is aligned to the bottom of a full-size box, so it rises from the bottom edge over
-    // the page.
+    // the page. The box also limits the card's height, which the weighted texts below rely on.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Column(
             modifier = Modifier
@@ -210,14 +214,16 @@
                 TextButton(onClick = onSound) { Text("🔊") }
                 TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
             }
-            // The quote asked for is shown by its word, or by its text when the word is empty.
-            val word = quote.toQuote()
-            Text(text = word.word.ifEmpty { word.text }, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
-            // The chosen answer's word appears only for a wrong answer outside Test mode.
-            if (!correct && gameType != GameType.Test) {
-                Text(text = answer.toQuote().word, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
-            }
-            Text(text = word.text, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+            // The weight makes the column measure the buttons first and leave the texts the rest.
+            // Without filling that rest, a short quote keeps the card as low as its content.
+            // The chosen answer appears only for a wrong answer outside Test mode.
+            QuizAnswerTexts(
+                quote = quote,
+                wrongAnswer = if (!correct && gameType != GameType.Test) answer else null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
+            )
             // The two optional buttons appear only when their callbacks are given.
             // AnswerResultSheet passes null for both.
             onPrimaryAction?.let { PrimaryButton(stringResource(R.string.ok), Modifier.fillMaxWidth(), onClick = it) }
@@ -231,3 +237,39 @@
         }
     }
 }
+
+/**
+ * The texts of the result card: the quote asked for, the wrongly chosen answer when there is one
+ * to show, and the quote's text. They scroll together when they are taller than the room given.
+ */
+@Composable
+private fun QuizAnswerTexts(quote: UserQuote, wrongAnswer: UserQuote?, modifier: Modifier = Modifier) {
+    val asked = quote.toQuote()
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = quoteLabel(asked.word, asked.text),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.title,
+        )
+        if (wrongAnswer != null) {
+            val chosen = wrongAnswer.toQuote()
+            Text(
+                text = quoteLabel(chosen.word, chosen.text),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+            )
+        }
+        // Without a word the text is already the title above, so it is not repeated here.
+        if (asked.word.isNotEmpty()) {
+            Text(text = asked.text, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
+        }
+    }
+}
+
+/**
+ * What a quote is called on the result card: its word, or its text when the word is empty.
+ */
+private fun quoteLabel(word: String, text: String): String = word.ifEmpty { text }
